The track info tests wait longer than they need to. The dialog poll sleeps 10 ms between checks and bounds itself by pass count rather than elapsed time. A server handler still parked on the answer latch when a test ends holds its pool thread indefinitely.

infoDialog is the loop every test spends its waiting time in. Each pass idles the main looper, checks whether the latest dialog is the showing info dialog, and otherwise sleeps a fixed 10 ms, for up to 1000 passes. When a lookup thread posts its result just after a check, the test sits out the rest of that 10 ms before the next idle picks it up. The bound is a pass count, so the "about ten seconds" in its comment only holds if idle() is instant. Each idle can run dialog creation and layout work, so a slow pass stretches the real limit past ten seconds.

I want the loop to wake more often and stop on wall time. It should take a deadline ten seconds from System.nanoTime(), sleep 1 ms between passes, and compare with System.nanoTime() - deadline < 0 so a wrap of the nano clock cannot break the bound. A do/while keeps the first pass immediate, as now. If the dialog is already up after the first idle, it returns with no sleep at all. If a result lands 2 ms after a check, it is seen about 1 ms later instead of 8 ms later. Blocking on a signal from the lookup would be tighter still, but the test has no hook into the screen's threads, so polling stays. The failure message "no track info dialog" and the checks that tell this dialog apart from the menu and progress dialog stay as they are.

The second cost is in stopServer. Handlers block on answer until a test releases it. If streamStatusArrivesAfterRotationDuringLookup fails before its countDown, that handler thread never ends. server.stop(0) closes the server but does not interrupt handlers, so the thread stays parked on the cached pool forever. Counting the latch down in the @After method, before stopping, lets any parked exchange finish and its thread retire. The count is one, so a second countDown after a test already released it is harmless. A handler answering onto a closed connection just fails inside its own exchange thread.

Nothing a test asserts changes. asked still counts one request in failedStatusPageIsNotAskedAgain, because stopServer's release happens only after the assertions.

@@ -54,6 +54,9 @@
 
 	@After
 	public void stopServer() {
+		// Releases any handler still parked on the latch, so its pool thread finishes instead of
+		// waiting forever after a test that never counted down.
+		answer.countDown();
 		if (server != null) {
 			server.stop(0);
 		}
@@ -213,9 +216,11 @@
 
 	/** Waits for the track info dialog, while lookups run on their own threads. */
 	private static Dialog infoDialog() throws InterruptedException {
-		// Up to 1000 passes with 10 ms sleeps, about ten seconds; each pass first idles the main
-		// looper so results posted from lookup threads are delivered.
-		for (int i = 0; i < 1000; i++) {
+		// Polls for up to ten seconds of wall time, however long each idle takes; each pass first
+		// idles the main looper so results posted from lookup threads are delivered, and a 1 ms
+		// sleep lets the dialog be seen soon after its result is posted.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		do {
 			idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Requiring the title row tells the info dialog apart from the menu and the progress
@@ -223,8 +228,8 @@
 			if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
 				return dialog;
 			}
-			Thread.sleep(10);
-		}
+			Thread.sleep(1);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no track info dialog");
 	}
 
